Right now this body reports at most one change in a message's attachments to the comment manager. It compares the attachments before and after the thumbnail load, hands off one change code, and stops as soon as the dispatcher work returns. If the attachments change again while that comment work is running on the manager's dispatcher, nothing here notices, so the comment state can lag behind what the message really holds. After each round of comment work, the body should check the attachments once more and report any further change with the right code (40 or 39). The number of extra rounds should be bounded.

In case 0 the body reads `$message.getAttachments()`, runs `loader.load` with addons and thumbnails skipped, and reads the attachments a second time. Null before and non-null after gives 40. Equal reads return `SuspendUtils.UNIT` at once. Anything else gives 39. The code is then boxed into a `Number` and unboxed again with `intValue()`. A `$1$1$1` lambda is built, `label` is set to 1, and `CoroutineUtils.withContext` runs the lambda on `manager.dispatcher`. Case 1 only rethrows a failure and returns `UNIT`.

The gap is the time between the second read and the end of the dispatcher work. The comment work runs later and on a different context. It receives the message and the code that described the transition as it was when `after` was read. If another load of the same message, or anything else, replaces the attachments during that time, this coroutine returns without looking again. That newer transition is never reported from here. The comparison that drives the whole body gets a single chance, and only before the handoff.

What I want is a follow-up check after each round of comment work finishes. It should compare the attachments that the last round reported against the message's current attachments and schedule another round if they differ. Doing this needs three things. The code decision has to live somewhere it can be reused. The reported snapshot has to survive the suspension. The scheduling of the `$1$1$1` lambda has to be callable more than once.

For the decision, I am moving the three-way logic into a static `changeType(before, after)`. It keeps the original order: the null-to-non-null check comes first and yields 40, then `ObjectUtils.areEqual` yields 0, meaning nothing to report, and everything else yields 39. Keeping that order matters. With null before and non-null after, the 40 branch has to win before equality is tested, exactly as it does now. Non-null before and null after still falls through to 39. Zero works as the "no change" signal because the only real codes are 40 and 39. This also lets me drop the `Integer.valueOf`/`intValue` round trip, which added nothing.

For the snapshot, I am adding the usual continuation-state fields next to `label`. `L$0` holds the attachments last handed to the comment work, and `I$0` counts the follow-up rounds. A local variable would not survive a suspension, and a suspension is exactly the situation this is meant for. Case 0 stores `after` in `L$0` and resets `I$0` to 0 before setting `label = 1`.

For the scheduling, a small instance method `scheduleCommentWork(type)` builds the `$1$1$1` lambda with `this.this$0`, `$message`, `null` and the code, then returns what `withContext` returns. That is the same construction case 0 does today, so the first round behaves the same. Putting it in one method keeps the follow-up rounds from repeating the lambda setup.

The state machine itself stays with the same two labels. I considered adding a label 2 for follow-up rounds. But the resumed behaviour after a follow-up round is the same as after the first round: rethrow on failure, then check again. So `label` stays 1 throughout. Case 1 now ends with `break` instead of returning. Case 0 also ends with `break` when `withContext` completes without suspending. Both then reach one loop after the switch. The loop reads the current attachments, asks `changeType(L$0, current)` for a code, stops on 0, and otherwise updates `L$0`, increments `I$0` and schedules another round. A round that suspends returns `discard` and resumes into case 1 and the same loop. A round that does not suspend simply iterates again. When the loop ends, `L$0` is cleared so the finished lambda does not keep attachments alive, and the body returns `UNIT`.

I cap the loop at `MAX_FOLLOW_UP_ROUNDS`, set to 3. If the comment work itself changes the message's attachments each time it runs, an uncapped loop would never end. Three extra rounds are enough to catch a change that lands during the handoff without letting such a cycle run forever. The early return when case 0 sees no change stays as it is: no snapshot is stored, no round runs, and no follow-up happens. That is right, because nothing was reported for a later change to be measured against.

Two examples. Suppose the attachments are null before the load and A after it, and they become B while the first round runs. Today the body hands off 40 with the message and ends, and B is never reported from here. With the change, the first round still gets 40 and `L$0` becomes A. After the round, `changeType(A, B)` gives 39, because A is non-null and not equal to B. A second round is scheduled with 39 and `L$0` becomes B. If nothing else changes, the next check compares B with B and the loop stops. Second example: A before and A' after, with nothing changing afterwards. Today that is one round with 39. With the change it is still one round with 39, followed by one comparison of A' with A' that yields 0. The extra cost in the common case is a single `getAttachments` call.

Some edge cases. If the attachments become null during a round, `changeType(A, null)` gives 39, the same code a null after-read gives in case 0 today. If `L$0` is null, which can only happen if a round reported a change to null, and the attachments come back as C, the follow-up gives 40. That matches what a fresh null-to-C transition gets. The cap counts only follow-up rounds, so at most four rounds run in total. Failures still surface through `throwOnFailure` in case 1 before any follow-up check. `create` needs no change, because each new instance starts with `label`, `L$0` and `I$0` at their defaults, and case 0 sets both new fields before they are read.

The header comment at the top of the file describes a single comparison and a body that ends after the nested call, so it has to be corrected. The case 1 comment needs the same fix, since case 1 now continues to the follow-up check. A test should pin down that unchanged attachments schedule no rounds at all. It should check that a change during the first round produces a second round with the code computed against the previously reported attachments, that the follow-up rounds stop after three even when the attachments keep changing, and that a round completing without suspension still goes through the follow-up check.

@@ -2,9 +2,11 @@
  * Coroutine body that reloads a message's attachments and, only if they changed, hands the message
  * and a change code to the comment manager on the manager's dispatcher. It reads getAttachments,
  * runs the thumbnail loader with addons and thumbnails skipped, reads getAttachments again, and
- * compares the two reads. Code 40 or 39 is picked as the existing comment states. The comment work
- * runs in a nested lambda through withContext, so this body has two states: label 0 runs up to
- * that call, and label 1 resumes after it.
+ * compares the two reads. Code 40 or 39 is picked as the comment on changeType states. The comment
+ * work runs in a nested lambda through withContext, so this body has two states: label 0 runs up
+ * to that call, and label 1 resumes after it. After each round of comment work the attachments are
+ * compared against what that round reported, and a further change is reported in another round,
+ * up to MAX_FOLLOW_UP_ROUNDS extra rounds.
  */
 package com.lanvedor.comments;
 
@@ -27,7 +29,15 @@
 
 public final class MessageAttachmentsManager$ensureMessageCommentInfoLoadedForConversation$1
     extends SuspendLambda implements Function2 {
+    // Bounds the rounds scheduled after the first one, in case the comment work itself keeps
+    // changing the message's attachments.
+    private static final int MAX_FOLLOW_UP_ROUNDS = 3;
     public int label;
+    // Attachments last handed to the comment work, kept across the suspension so the resumed
+    // state can tell whether they changed again while that work ran.
+    public MessageAttachments L$0;
+    // Number of follow-up rounds already scheduled after the first one.
+    public int I$0;
     public final Message $message;
     public final MessageAttachmentsManager this$0;
 
@@ -51,41 +61,59 @@
                 // below detects what changed across it.
                 loader.load(EnumSets.of(LoadFlag.SKIP_ADDONS, LoadFlag.SKIP_THUMBNAILS), message);
                 MessageAttachments after = $message.getAttachments();
-                // 40 when attachments newly appeared, 39 when they changed otherwise
-                int type;
-                // Example: null before and a non-null value after gives 40, while non-null before
-                // and null after falls through to 39.
-                if (before == null && after != null) {
-                    type = 40;
-                } else if (ObjectUtils.areEqual(before, after)) {
+                int type = changeType(before, after);
+                if (type == 0) {
                     // If nothing changed, no comment work is scheduled and the body completes at
                     // once.
                     return SuspendUtils.UNIT;
-                } else {
-                    type = 39;
                 }
-                Number number = Integer.valueOf(type);
-                MessageAttachmentsManager manager = this.this$0;
-                Message message2 = $message;
-                int intValue = number.intValue();
-                CoroutineContext dispatcher = manager.dispatcher;
-                MessageAttachmentsManager$ensureMessageCommentInfoLoadedForConversation$1$1$1 o1 = new MessageAttachmentsManager$ensureMessageCommentInfoLoadedForConversation$1$1$1(this.this$0,
-                    message2, null, intValue);
+                // Remember what this round reports, so the follow-up check after the round can
+                // compare against it.
+                this.L$0 = after;
+                this.I$0 = 0;
                 // The label is set before withContext so that, if the call suspends, resumption
                 // enters case 1 and does not rerun the load.
                 this.label = 1;
-                if (CoroutineUtils.withContext(this, dispatcher, o1) == discard) {
+                if (scheduleCommentWork(type) == discard) {
                     return discard;
                 }
-                return SuspendUtils.UNIT;
+                break;
             case 1:
-                // Resumed after the nested dispatcher work ends; only a failure result needs
-                // handling here.
+                // Resumed after a round of nested dispatcher work ends; only a failure result
+                // needs handling here before the follow-up check.
                 ResultUtils.throwOnFailure(obj);
-                return SuspendUtils.UNIT;
+                break;
             default:
                 throw Errors.illegalState();
         }
+        // Attachments may change again while the comment work runs on the dispatcher, for example
+        // through another load of the same message. Each such change is reported in its own round,
+        // compared against what the previous round reported.
+        while (this.I$0 < MAX_FOLLOW_UP_ROUNDS) {
+            MessageAttachments current = $message.getAttachments();
+            int followUpType = changeType(this.L$0, current);
+            if (followUpType == 0) {
+                break;
+            }
+            this.L$0 = current;
+            this.I$0++;
+            // The label stays 1, so a suspension here resumes into the same check.
+            if (scheduleCommentWork(followUpType) == discard) {
+                return discard;
+            }
+        }
+        this.L$0 = null;
+        return SuspendUtils.UNIT;
+    }
+
+    // Runs the comment work for the given change code on the manager's dispatcher and returns what
+    // withContext returns, which is the suspension marker if the call suspends.
+    private Object scheduleCommentWork(int type) {
+        MessageAttachmentsManager manager = this.this$0;
+        CoroutineContext dispatcher = manager.dispatcher;
+        MessageAttachmentsManager$ensureMessageCommentInfoLoadedForConversation$1$1$1 o1 = new MessageAttachmentsManager$ensureMessageCommentInfoLoadedForConversation$1$1$1(manager,
+            $message, null, type);
+        return CoroutineUtils.withContext(this, dispatcher, o1);
     }
 
     @Override
@@ -100,4 +128,17 @@
     public Object invoke(Object obj, Object obj2) {
         return SuspendUtils.invoke(obj2, obj, this);
     }
+
+    // 40 when attachments newly appeared, 39 when they changed otherwise, 0 when nothing changed.
+    // Example: null before and a non-null value after gives 40, while non-null before and null
+    // after falls through to 39.
+    private static int changeType(MessageAttachments before, MessageAttachments after) {
+        if (before == null && after != null) {
+            return 40;
+        }
+        if (ObjectUtils.areEqual(before, after)) {
+            return 0;
+        }
+        return 39;
+    }
 }
